The word database can only hand back every word of a given length, in table order, or check one word. Code that needs a handful of unpredictable words of a certain length, such as a challenge or a hint, has to load the whole length list and shuffle it itself. That is wasteful on large bases and the logic gets repeated by each caller. The database should be able to return a few random words of a given length, and a single random word, skipping empty entries and behaving sensibly when nothing matches or the requested count is zero or negative.

Today the class has three read paths on the WORDS table. `containsWord` looks a word up by its text. `getWordsByLength` and `getWordList` both run `length= ?` or `length =?` with the size bound as text. Both copy every returned `n_word` into a list, nulls included, in whatever order SQLite yields them. There is no way to ask for fewer rows, and no way to ask for them in anything but the default order.

A word game keeps needing a random word of a fixed length. The challenge code, for instance, iterates over the whole `getWordsByLength(chal.level)` result. A caller wanting one word at random has to pull every word of that length into memory, build an ArrayList of them, and pick an index. On a large base with thousands of eight- or nine-letter words, that is a lot of cursor traffic and string allocation to keep one entry. SQLite can do the selection itself with `ORDER BY RANDOM()` and a `LIMIT`, and return only the rows wanted.

I want two public entry points. One returns up to a given number of random words of one length. The other is a convenience that returns one random word, or null when there is none. The single-word method delegates to the list method with a count of 1, so there is only one query to maintain. I put the `RANDOM()` order string in a private constant next to `TAG` rather than inlining it, so the intent reads clearly at the call.

For the query I use the eight-argument `SQLiteDatabase.query` overload, which takes orderBy and limit after groupBy and having. It is the eight-argument overload of the method the file already calls with seven arguments, with orderBy filled in and limit added, so nothing new is imported. The limit is passed as a string built the same way the size argument is, `""+count`.

I considered making the random method shuffle the result of `getWordList` in Java, since that method already exists. That would keep the full-table read I am trying to avoid, so it buys nothing over what callers can do today. I also considered adding an optional random flag to `getWordsByLength`. That would change the signature callers rely on and mix two behaviours into one method. A separate method leaves the existing three untouched. `getWordsByLength` and `getWordList` keep returning exactly what they return now, in the same order, and the constructor's sampling loop is unchanged.

The edge case that matters most is the count. In SQLite a negative LIMIT means no limit at all. Without a guard, a call with -1 would quietly return every word of that length in random order, the opposite of what a caller asking for "none" expects. So a count of zero or less returns an empty list straight away, without touching the database. With a count of 3 on a length that has, say, ten rows, the caller gets three words. With a count of 3 on a length that has two rows, the caller gets two. The list is never longer than count, but it may be shorter.

Random picks should be usable words. The existing length queries add null entries when `n_word` is null. For a random pick, a null would either waste a slot or, in the single-word variant, be indistinguishable from "no word found". The selection therefore adds `n_word is not null`, and the single-word method can treat null as meaning nothing matched. A length with no rows, for example 13 on a base whose words stop at 11, gives an empty list and a warning in the log. The single-word call then returns null.

For errors I follow `getWordList` rather than `getWordsByLength`: a `SQLiteException` is caught and logged with the base name, and the caller gets the list as built so far, normally empty. Random picks will probably be used from UI code paths where an exception would be more disruptive than an empty result. The log message names the operation so it can be told apart from the word-list failure.

The header comment currently says the class answers lookups by word text or by the length column, and that "the three query methods" read the shared database field. With two more methods that count is wrong, so I reword it to mention random picks by length and to say that all query methods read the field.

A test should pin down the following. The list size never exceeds the requested count. A count of 0 and a count of -1 both give an empty list, which guards the LIMIT pitfall. A length with no words yields an empty list and a null single pick. Every randomly returned word is also present in `getWordList` for that length. On the simple test base, asking for more three-letter words than exist returns exactly as many as `getWordList(3)` does. Randomness itself should not be asserted beyond membership, to keep the test stable.

@@ -1,8 +1,9 @@
 /*
  * Opens a word database through WordDatabaseHelper, which first copies a prebuilt file from assets
- * when none exists, then answers lookups on its WORDS table by word text or by the length column.
- * The constructor opens the file, logs the row count and one sample word for each length, and only
- * then sets preloaded. The three query methods all read the shared database field opened there.
+ * when none exists, then answers lookups on its WORDS table by word text or by the length column,
+ * including random picks of words of one length. The constructor opens the file, logs the row count
+ * and one sample word for each length, and only then sets preloaded. All query methods read the
+ * shared database field opened there.
  */
 package app.cache.db;
 
@@ -21,6 +22,8 @@
 public class WordDatabase 
 {
 	public static final String TAG = WordDatabase.class.getName();
+	// ordre aléatoire calculé par sqlite pour les tirages de mots
+	private static final String RANDOM_ORDER = "RANDOM()";
 
 	public SQLiteDatabase database;
 	public Context context;
@@ -120,6 +123,47 @@
 
 	
 	/**
+	 * Returns up to count words of the given length, drawn in random order by SQLite. Rows with a
+	 * null n_word are skipped, so the list may be shorter than count; count <= 0 gives an empty list
+	 * without querying. Like getWordList, a SQLiteException is logged and yields an empty list.
+	 */
+	public List<String> getRandomWords( int wordSize, int count )
+	{
+		List<String> list = new ArrayList<String>();
+		// a negative LIMIT means no limit at all in sqlite, so it must never reach the query
+		if( count <= 0 )
+			return list;
+		try 
+		{
+			Cursor cursor = database.query( "WORDS", new String[]{"n_word" }, "length =? and n_word is not null", new String[]{""+wordSize}, null, null, RANDOM_ORDER, ""+count );
+			if( cursor != null) 
+			{	
+				if(cursor.moveToFirst() ) 
+				{
+						 do 
+						 {
+							 list.add( cursor.getString(0) );
+						 } while (cursor.moveToNext());
+						 
+				} else Log.w(TAG,"getRandomWords : no word for length = "+wordSize );
+				cursor.close();
+			}
+		} catch (SQLiteException e) 
+		{  Log.e(TAG,"DB reading problem getting random words from data base : "+baseInfo.name+" with exception :"+e.getLocalizedMessage() );
+		}
+		return list;
+	}
+
+	/**
+	 * Returns one random non-null word of the given length, or null when there is none.
+	 */
+	public String getRandomWord( int wordSize )
+	{
+		List<String> words = getRandomWords( wordSize, 1 );
+		return words.isEmpty() ? null : words.get(0);
+	}
+
+	/**
 	 * Runs the same length query as getWordsByLength, but catches and logs a SQLiteException, so
 	 * the caller gets whatever list was built: empty if the query itself failed.
 	 */
